A tap on the image queues the start of a stroke, but the stroke is never finished. Release only queues the end of a stroke and a history entry after the finger has moved past the touch slop. So a quick tap cannot paint a dot that can be undone.

Screens should be able to opt in to taps finishing their stroke like a moved one. Behaviour stays unchanged for anyone who does not opt in.

Today a single finger that lands on the image sets `dragging` and queues a `TouchBeginRunnable`. A move only counts once it gets past `touchSlop` from `downPoint`. Only then is `touchHandled` set, and release checks `if (this.touchHandled)` before queueing the `TouchEndRunnable` and the `PushHistoryRunnable` through `queueEvent`. Take `touchSlop` 8, a down at (100,100) on the image and an up at (103,102). The move distance is about 3.6, which is under the slop, so the move returns false and `touchHandled` stays false. The release then queues nothing: the GL side has a begun stroke with no end, and no history entry exists for the tap. The comments in the move branch and at the history push describe exactly this.

I want an opt-in switch on the view, a public field with a setter next to `gestureListener`, that is off by default. When it is on, a tap finishes its stroke. I am not changing the default. Some screens may rely on a tap doing nothing lasting, and the activity wires the view up without knowing about this option.

The tap case at release is narrow. It applies when the option is set and `touchHandled` is false, but `dragging` is still true, and the masked action is `ACTION_UP`. `dragging` is only true if the down landed on the image, and `ACTION_POINTER_DOWN` clears it. So a pinch release or a lone finger left over after a pinch never counts as a tap. Limiting it to `ACTION_UP` keeps an `ACTION_CANCEL` from committing a dot the user never finished. When `touchHandled` is already true, the normal path runs as before.

The tap case reuses the existing body. That body resets `touchHandled`, maps the release point, keeps `currentPoint` from the down if the release maps to null, and queues the end task and history push inside the `gestureListener` null check. That check matters because no begin was queued without a listener. `dragging` is still read before the later block that clears it, so the order works.

Two comments become false and need mending. One is the move-branch remark that a tap queues no end task. The other is the note that the history push happens only for strokes that passed the slop.

A test should cover the example above in three ways. With the option off, one begin task is queued and no end or history. With it on, a begin task and an end task at the mapped point of (103,102) are queued, followed by one history push. A down, a second finger and then lifts should queue no end task either way.

@@ -39,6 +39,18 @@
 
     public void setGestureListener(MakeupHairSurfaceView.GestureListener listener) {
         this.gestureListener = listener;
+    }
+
+    /**
+     * When set, a single finger that lands on the image and lifts again without moving past the
+     * touch slop finishes its stroke like a moved one: release queues the end task and a history
+     * push. Off by default, so a tap only queues its begin task. A cancel or a pinch never counts
+     * as a tap.
+     */
+    public boolean tapToPaint;
+
+    public void setTapToPaint(boolean tapToPaint) {
+        this.tapToPaint = tapToPaint;
     }
 
     /**
@@ -124,7 +136,8 @@
                     }
                     // touchHandled records that at least one move got past the slop. Only then
                     // does release queue an end task and a history entry, so a tap that never
-                    // moves queues a begin task but no end task and no history push.
+                    // moves queues a begin task but no end task and no history push, unless
+                    // tapToPaint is set.
                     this.touchHandled = true;
                     this.downPoint.set(this.touchPoint);
                 } else if (this.touchMode == 1) {
@@ -152,7 +165,10 @@
                     ((MakeupHairColorActivity.SurfaceGestureListener) this.gestureListener).activity.paintBallView.setVisibility(View.GONE);
                 }
 
-                if (this.touchHandled) {
+                // A tap is a single finger still dragging on ACTION_UP that never passed the slop.
+                boolean tapStroke = this.tapToPaint && !this.touchHandled && this.dragging
+                        && (motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                if (this.touchHandled || tapStroke) {
                     this.touchHandled = false;
                     if (this.gestureListener != null) {
                         PointF endImagePoint = this.mapToImagePoint(motionEvent.getX(), motionEvent.getY());
@@ -166,7 +182,8 @@
                             listener.activity.surfaceView.requestRender();
                         }
                         // The history push goes to the GL thread through queueEvent, not through
-                        // pendingTasks, and only for strokes that passed the slop.
+                        // pendingTasks, and only for strokes that passed the slop or, with
+                        // tapToPaint set, for taps.
                         PushHistoryRunnable pushHistory = new PushHistoryRunnable(listener.activity);
                         listener.activity.surfaceView.queueEvent(new PostRunnable(listener.activity, pushHistory));
                     }
